Simplify the selector list fragment without changing what it does. Several overrides only return a private property that exists for that one override. The shared view model is reached under two names, one of which wrongly calls it a provider. The blank loading view is called emptyView and needs a JVM name annotation just to compile safely. Each adapter registration also states an item class that the binder's type already fixes. A reader should be able to see each override's answer in one place. The list, its callbacks, paging and getSharedViewModel() must keep working as they do today.

The fragment mostly answers questions from its base class: which layout, which loading view, which view model, whether to load automatically. Several of those answers take an unnecessary detour. getLayoutResId returns layoutId, which is only a copy of R.layout.spaces_selector_list_fragment. The autoLoad getter returns pagingEnabled, which is a private val set to true and never reassigned. Neither property is computed or configurable, so a reader has to jump to the top of the class to learn a fixed value.

The naming adds to the problem. viewModelProvider is a delegated property, so reading it yields a SpacesSelectorViewModel and not a provider of one. The class then reaches the same object through getSharedViewModel() in createAnimator, in the selectedFiles observer and in getViewModel. All these reads give one instance, but a reader has to follow the override to confirm it. I want one private property with an honest name for use inside the class, and the public function as a thin accessor for code outside it.

That public function has to stay. CallbackDispatcher, SpacesSelectorDialogCallback and SpacesSelectorItemCallback all call getSharedViewModel() on the fragment, and it is an override as well. Its name, its visibility and its SpacesSelectorViewModel return type therefore remain, and only the property behind it gets a new name. Since the class is final, reading the property directly inside it cannot bypass an override in a subclass.

The choice of names needs some care. A private delegated property still gets a JVM getter, so calling it sharedViewModel would produce a second getSharedViewModel with the same signature, and the class would not compile. I choose selectorViewModel and record the reason in the comment. The same rule explains why emptyView carries @get:JvmName today: it keeps the generated getter from being called getEmptyView. The property is really the blank view returned by getLoadingView, so blankView describes it better and makes the annotation unnecessary. The name loadingView would collide with getLoadingView, and the comment says so.

I keep the lazy delegate for the blank view. Returning View(requireContext()) straight from getLoadingView would be shorter, but each call would then create a new view. If the base class calls the method once to attach the view and again to hide it, the second call would act on a different object. With the delegate, two calls on one fragment return the same View, both under the present lines and under the new ones.

The view model delegate can also lose a layer of syntax. factoryProducer is the last parameter of viewModels, so the lambda can follow the call without being named inside parentheses. The factory body does not change. With max_item_count set to 5, the present lines build SpacesSelectorViewModel(5), and so do the new ones. With a bundle that lacks the key, both pass 0. With no arguments at all, requireArguments still throws when the view model is first read.

The registrations repeat themselves in a different way. Each call passes an item class and then a binder, and the binder's type parameter must already equal that class for the call to compile. MultiTypeAdapter has a reified register overload that takes only the binder and derives the class from that parameter. For the folder binder, the present call registers FolderSelectorAdapter.FolderSelectorItem explicitly, while the new call infers the same class. The file and load-more binders work in the same way, and the order of the three registrations stays folder, file, load-more.

I considered a private helper in this class that would wrap register, but it would only duplicate what the library already offers. I also considered a list of binders and a loop. That would lose the individual type parameters, which are exactly what the reified overload needs. Three direct calls are the simplest form, and with a single argument each they no longer need the extra level of nesting.

The callbacks inside those binders stay as they are. The file binder still receives two separate SpacesSelectorDialogCallback(this, 1) objects. Sharing one would save a line, but it is only safe if the callback keeps no state, which is probably true but would have to be checked for very little gain. The two lambdas around CallbackDispatcher and CallbackDispatcher2 also stay, because the binder may expect a function type that those classes do not declare directly.

There is one subtle difference in initialization order. pagingEnabled and layoutId are instance fields, so a base constructor that called autoLoad or getLayoutResId would currently see false and 0, because the fields of this class are not yet assigned. With the values returned directly, it would see true and the real layout id. The base class probably reads both only after construction, in which case nothing changes. If it does read them earlier, the new answer is the one the class means to give.

Two comments need attention. The one on autoLoad explains its value by referring to pagingEnabled, which will no longer exist, so it has to describe the getter itself. The one on the emptyView getter goes away together with the annotation it explains. The comment about the layout and the list sharing one view model remains true, because setViewModel receives the same instance that getViewModel returns.

A test should pin down the contract and not the private names. On a fragment created with max_item_count set to 5, getViewModel() and getSharedViewModel() should return the same object, getLoadingView() should return the same View on repeated calls, and autoLoad should be true. After bindAdapter runs on a fresh MultiTypeAdapter, each of the three item classes should resolve to its own binder. That last check matters most, because the item classes are now inferred and no longer written out.

@@ -27,41 +27,37 @@
 import app.binding2.SelectorBinding
 
 class SpacesSelectorListFragment : ListFragment() {
-    private val pagingEnabled = true
     /**
-     * Renames the getter so this property does not compile to a JVM method named getEmptyView.
+     * Not named loadingView, because its getter would then have the same JVM signature as
+     * getLoadingView.
      */
-    @get:JvmName("emptyViewValue")
-    private val emptyView by lazy { View(requireContext()) }
-    private val layoutId: Int = R.layout.spaces_selector_list_fragment
+    private val blankView by lazy { View(requireContext()) }
+
     /**
      * requireArguments throws when no arguments were set. A bundle without the key makes getInt
-     * return 0.
+     * return 0. The property is not named sharedViewModel, because its getter would then have the
+     * same JVM signature as getSharedViewModel.
      */
-    private val viewModelProvider by viewModels<SpacesSelectorViewModel>(factoryProducer = {
+    private val selectorViewModel by viewModels<SpacesSelectorViewModel> {
         viewModelFactory {
             initializer { SpacesSelectorViewModel(requireArguments().getInt("max_item_count")) }
         }
-    })
-
-    override fun createAnimator(v: View): ViewBinding {
-        return SelectorBinding.bind(v).apply {
-            // The layout gets the same view model instance that feeds the list, so both read one
-            // state.
-            setViewModel(getSharedViewModel())
-            lifecycleOwner = this@SpacesSelectorListFragment
-        }
     }
 
-    override fun getLayoutResId(): Int {
-        return layoutId
+    override fun createAnimator(v: View): ViewBinding = SelectorBinding.bind(v).apply {
+        // The layout gets the same view model instance that feeds the list, so both read one
+        // state.
+        setViewModel(selectorViewModel)
+        lifecycleOwner = this@SpacesSelectorListFragment
     }
+
+    override fun getLayoutResId(): Int = R.layout.spaces_selector_list_fragment
 
     override fun setupKeyboardHelper(v: View, savedInstanceState: Bundle?) {
         super.setupKeyboardHelper(v, savedInstanceState)
         // Bound to viewLifecycleOwner, so the observer is dropped when the view is destroyed, and
         // each emitted list goes to the callback.
-        getSharedViewModel().selectedFiles.observe(viewLifecycleOwner) {
+        selectorViewModel.selectedFiles.observe(viewLifecycleOwner) {
             SpacesSelectorDialogCallback(this, 0).invoke(it)
         }
         (binding as SelectorBinding).searchIcon.setOnClickListener {
@@ -69,46 +65,36 @@
     }
 
     /**
-     * Always true, because pagingEnabled is a constant.
+     * Always true, because this list has no mode without auto-loading.
      */
     override val autoLoad: Boolean
-        get() = pagingEnabled
+        get() = true
 
-    override fun getLoadingView(): View {
-        return emptyView
-    }
+    override fun getLoadingView(): View = blankView
 
-    override fun getViewModel(): ListViewModel {
-        return getSharedViewModel()
-    }
+    override fun getViewModel(): ListViewModel = selectorViewModel
 
     /**
      * MultiTypeAdapter chooses a binder by the item's class. Folder rows get three callbacks and
      * file rows get two separate callback instances.
      */
     override fun bindAdapter(adapter: MultiTypeAdapter) {
-        adapter.register(
-            FolderSelectorAdapter.FolderSelectorItem::class.java,
-            FolderSelectorAdapter(
-                SpacesSelectorItemCallback(this, 0),
-                { CallbackDispatcher(this, 19).invoke(it) },
-                { CallbackDispatcher2(this, 17).invoke(it) }
-            )
-        )
-        adapter.register(
-            FileSelectorAdapter.FileSelectorItem::class.java,
-            FileSelectorAdapter(
-                SpacesSelectorDialogCallback(this, 1),
-                SpacesSelectorDialogCallback(this, 1)
-            )
-        )
+        adapter.register(FolderSelectorAdapter(
+            SpacesSelectorItemCallback(this, 0),
+            { CallbackDispatcher(this, 19).invoke(it) },
+            { CallbackDispatcher2(this, 17).invoke(it) }
+        ))
+        adapter.register(FileSelectorAdapter(
+            SpacesSelectorDialogCallback(this, 1),
+            SpacesSelectorDialogCallback(this, 1)
+        ))
         // The load-more row has its own binder, so the paging footer can sit in the same list as
         // the data rows.
-        adapter.register(LoadMoreAdapter.LoadMoreItem::class.java, LoadMoreAdapter(SpacesSelectorItemCallback(this, 1)))
+        adapter.register(LoadMoreAdapter(SpacesSelectorItemCallback(this, 1)))
     }
 
     /**
      * Returns the fragment-scoped instance that getViewModel and the binding also use.
      */
-    override fun getSharedViewModel(): SpacesSelectorViewModel = viewModelProvider
+    override fun getSharedViewModel(): SpacesSelectorViewModel = selectorViewModel
 }
